Haptic feedback from sendEffect is unreliable and undifferentiated. On devices that take the built-in effect path, the user feels nothing at all when the effect cannot be obtained. On all other devices every code produces the same 30 ms buzz, so an incoming call feels like a key press.

Whenever the built-in effect is unavailable, sendEffect should still vibrate, in a way that suits the code: lighter for typing, dragging, ticks and pickers, two pulses for a double click or failed unlock, and a longer pattern for calls, calendar alarms and ringtones. Every other code should keep its 30 ms vibration there.

sendEffect has two outcomes today. If the SDK level is at least O and the product check passes, it looks up VibrationEffect.get(int) by reflection and plays whatever comes back. Otherwise the else branch runs a single vibration of 0x1e, which is 30 milliseconds. The plain vibration is tied to the device test and not to whether an effect was actually played, and that is the root of the first problem.

Once the device test passes, nothing can reach the else branch any more. A missing get method ends in NoSuchMethodException, which is printed. A failure inside get arrives as InvocationTargetException, also printed. A null result simply skips the vibrate call. In all of these cases the method returns without the motor moving, and the comments beside the code say so. So a device that qualifies for the richer feedback can end up with less than a device that does not.

This is not a far-fetched case. The lookup goes through reflection precisely because get(int) is not part of the public SDK, and newer platform versions restrict access to such members, so a missing method is probably the most common way to land here. The caller gets no return value and no exception, so a screen cannot compensate on its own. The recovery has to sit inside sendEffect.

The second problem is in the else branch itself. It ignores code entirely. Effect_1_1 documents codes from 0 to 43, with names as different as KEYBOARD_INPUT and CALL, and all of them collapse to the same 30 ms pulse. That is reasonable for a button, too heavy for something that fires on each key, and far too short to announce a call.

I solve both with one fallback that runs whenever no effect has been played. The successful path returns right after vibrator.vibrate(vibrationEffect), and everything else falls through to a private method that receives the code. I prefer this to calling the fallback from each catch block and again for the null case, because that would repeat the same call several times and a later failure branch could easily forget it. With an early return, the only way to skip the fallback is to have handed an effect to the vibrator.

I also consider translating the codes into the platform's own predefined effects. That would need a higher SDK level than the O check here guarantees, and it would do nothing for older devices that reach the fallback. The two Vibrate overloads already take a duration or a pattern and apply no SDK check of their own in sendEffect's fallback, so building on them keeps one behaviour for every device that lacks the effect.

For the mapping I stay conservative and single out only codes whose names make the intent plain. TIME_PICKER, KEYBOARD_INPUT, KEYBOARD_DELETE, DRAGGING and TICK get 15 ms, since these tend to come in quick succession. DOUBLE_CLICK and UNLOCK_NO_PASS get two 30 ms pulses separated by 80 ms. CALL, CALENDER_ALARM and the sixteen RINGTONG codes get two 400 ms pulses with 200 ms between them. Everything else lands in the default case with 30 ms. The durations are a judgement on my part and are worth feeling on a real device, which is why they sit together as named constants.

The default matters for compatibility. The purifier screen and the humidifier remote fragment send 20, and the link module setup screen sends 15. Neither code belongs to a group I single out, so on a device outside the effect path they get exactly the 30 ms they get now. Take sendEffect(context, 20) on a device that passes both checks but has no get method: today the stack trace is printed and nothing vibrates, whereas afterwards the trace is still printed and a 30 ms pulse follows.

Take Effect_1_1.DOUBLE_CLICK on a device that fails the product check as the second example. At present the else branch runs and the user feels one 30 ms pulse, indistinguishable from any other code. With the fallback, the pattern 0, 30, 80, 30 is played: no initial pause, a pulse, a gap, a second pulse, 140 ms in all. If the same device does obtain the built-in effect, because both checks pass and get returns a value, that effect plays as before and the fallback is never entered.

The alert pattern raises the question of repetition. The pattern overload takes an isRepeat flag, and a ringtone would seem a natural candidate for it. But sendEffect hands nothing back with which a caller could stop the vibration, so a repeating pattern could run on after the call has been answered. I therefore pass false, which makes the overload use -1 and play the pattern once. The total is one second, enough to be noticed and certain to end.

Unknown codes deserve a thought too. A value outside 0 to 43 is not rejected by sendEffect, and I do not want to start rejecting it. Off the effect path it gets 30 ms today and still does through the default case. On the effect path, if get refuses it with an exception, that surfaces as InvocationTargetException and now leads to the same 30 ms. Exceptions thrown by the vibrate call itself are not among the reflective failures handled here, so I leave them to propagate instead of masking them with a second attempt. Several comments describe the silent failures and the else branch, so they have to change along with the behaviour.

A test should use a fake Vibrator and pin down three things. When an effect is obtained, it is played exactly once and no plain vibration follows, since losing the early return would cause a double buzz. When the lookup throws or returns null, exactly one fallback vibration occurs. And off the effect path, 15 and 20 give 30 ms, KEYBOARD_INPUT gives 15 ms, DOUBLE_CLICK gives its pattern, and both RINGTONG_1 and RINGTONG_16 give the alert pattern with a repeat index of -1. Checking both ends of the ringtone group guards against a code being missed in the switch.

@@ -1,8 +1,9 @@
 /*
  * Triggers device vibration. On Android O and newer, on devices that pass AdaptationUtil's product
  * check, sendEffect looks up a numbered built-in effect by reflection and plays it. On any other
- * device it falls back to a plain 30 ms vibration. The Effect_1_1 constants are the codes in the
- * form sendEffect passes on.
+ * device, and whenever that effect cannot be obtained, it falls back to a plain vibration chosen by
+ * the code: 30 ms for most codes, a lighter pulse or a pattern for some. The Effect_1_1 constants
+ * are the codes in the form sendEffect passes on.
  */
 package com.draberen.smarthome.libcommonutil.utils;
 
@@ -16,24 +17,33 @@
 
 public class VibratorUtil {
 
+    // Plain vibrations, in milliseconds, used when no built-in effect can be played.
+    private static final long FALLBACK_TIME = 30L;
+    private static final long FALLBACK_LIGHT_TIME = 15L;
+    // Patterns alternate pause and vibration, starting with a pause of 0.
+    private static final long[] FALLBACK_DOUBLE_PATTERN = {0L, 30L, 80L, 30L};
+    private static final long[] FALLBACK_ALERT_PATTERN = {0L, 400L, 200L, 400L};
+
     public static void sendEffect(Context context, int code) {
-        // Both conditions must hold for the reflective path; otherwise the else branch runs.
+        // Both conditions must hold for the reflective path. It returns once an effect has been
+        // played; in every other case the fallback at the end runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AdaptationUtil.isSmartisanProduct()) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             try {
                 // VibrationEffect.get(int) is looked up reflectively, so a device without that
-                // static method throws NoSuchMethodException, which is only printed, and then no
-                // vibration happens.
+                // static method throws NoSuchMethodException, which is printed, and then the
+                // fallback runs.
                 Class<?> clazz = Class.forName("android.os.VibrationEffect");
                 Method method = clazz.getMethod("get", int.class);
                 method.setAccessible(true);
                 // The method is static, so the target is null. Failures inside it arrive as
-                // InvocationTargetException and are also only printed.
+                // InvocationTargetException, are printed and lead to the fallback as well.
                 VibrationEffect vibrationEffect = (VibrationEffect) method.invoke(null, new Integer(code));
-                // A null effect means the lookup returned nothing, and the device does not
-                // vibrate.
+                // A null effect means the lookup returned nothing, which also leaves the
+                // vibration to the fallback.
                 if (vibrationEffect != null) {
                     vibrator.vibrate(vibrationEffect);
+                    return;
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -44,10 +54,9 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-        } else {
-            // 0x1e is 30 milliseconds.
-            Vibrate(context, 0x1eL);
         }
+        // Only reached when no built-in effect has been played.
+        vibrateFallback(context, code);
     }
 
     public static void Vibrate(Context context, long vibrationTime) {
@@ -60,6 +69,51 @@
      */
     public static void Vibrate(Context context, long[] pattern, boolean isRepeat) {
         ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern, isRepeat ? 1 : -1);
+    }
+
+    /**
+     * Plays a plain vibration in place of a built-in effect: a light pulse for codes that tend to
+     * come in quick succession, two pulses for a double click or a failed unlock, and a long
+     * pattern for calls, alarms and ringtones. Every other code gets one FALLBACK_TIME pulse.
+     * Patterns are played once, because sendEffect gives the caller no way to stop a repeating one.
+     */
+    private static void vibrateFallback(Context context, int code) {
+        switch (code) {
+            case Effect_1_1.TIME_PICKER:
+            case Effect_1_1.KEYBOARD_INPUT:
+            case Effect_1_1.KEYBOARD_DELETE:
+            case Effect_1_1.DRAGGING:
+            case Effect_1_1.TICK:
+                Vibrate(context, FALLBACK_LIGHT_TIME);
+                break;
+            case Effect_1_1.DOUBLE_CLICK:
+            case Effect_1_1.UNLOCK_NO_PASS:
+                Vibrate(context, FALLBACK_DOUBLE_PATTERN, false);
+                break;
+            case Effect_1_1.CALENDER_ALARM:
+            case Effect_1_1.CALL:
+            case Effect_1_1.RINGTONG_1:
+            case Effect_1_1.RINGTONG_2:
+            case Effect_1_1.RINGTONG_3:
+            case Effect_1_1.RINGTONG_4:
+            case Effect_1_1.RINGTONG_5:
+            case Effect_1_1.RINGTONG_6:
+            case Effect_1_1.RINGTONG_7:
+            case Effect_1_1.RINGTONG_8:
+            case Effect_1_1.RINGTONG_9:
+            case Effect_1_1.RINGTONG_10:
+            case Effect_1_1.RINGTONG_11:
+            case Effect_1_1.RINGTONG_12:
+            case Effect_1_1.RINGTONG_13:
+            case Effect_1_1.RINGTONG_14:
+            case Effect_1_1.RINGTONG_15:
+            case Effect_1_1.RINGTONG_16:
+                Vibrate(context, FALLBACK_ALERT_PATTERN, false);
+                break;
+            default:
+                Vibrate(context, FALLBACK_TIME);
+                break;
+        }
     }
 
     private static final String TRIDENT = "trident";
